The two-button red popup can only ever ask one question. Its title, message and both button labels are fixed in the popup itself, all worded for giving up yesterday's make-up check-in. Any other screen that wants the same red two-button style, or even a reworded version of this prompt, has to copy the whole class. Callers should be able to supply their own title, message and button labels. Any text they leave alone should keep today's wording, and the texts should also be changeable while the popup is showing. The existing button callbacks must behave exactly as they do now.

Right now onCreate finds the four TextViews and immediately calls setText on each with a literal: "您确定吗？" for the title, the long sentence about losing yesterday's points for the content, "立即补签" on btn_cancel and "只签今日" on btn_ok. Nothing outside the class can influence those strings. The only public surface is the constructor, setOnClickListener, the onClick method it implements for View.OnClickListener and the nested OnClickListener interface, so the popup is a single-purpose prompt even though its layout and click wiring are generic.

The cause is simply that the wording lives inside the lifecycle method rather than in state. onCreate runs when the popup is inflated, which probably happens only after the caller has built the popup and asked the library to show it. A caller therefore has no moment at which it could reach the TextViews itself before they are filled. Even if it could, it would be reaching into fields that are package-private by accident rather than by design.

I want to move the four strings into fields that hold today's texts as defaults. onCreate then only looks up the views and hands off to one small private method that copies the stored texts into them. Four public setters update the matching field and call the same method, so a value set before the popup is shown is picked up by onCreate. A value set while it is showing goes straight onto the view. The setters return the popup itself so a caller can chain them after the constructor, in the same spirit as builder-style popup setup.

I am choosing separate setters over a constructor that takes four strings. The constructor taking only a Context has to stay, because existing code builds the popup that way. A second constructor would force callers to repeat the default wording whenever they want to change only one piece. With setters, anything not set keeps its current text, which is exactly the compatibility I need. I also name them setTitleText, setContentText, setCancelText and setConfirmText rather than plain setTitle or setText. The class ultimately extends a framework view, and I do not want to collide with or shadow anything the view hierarchy or the popup library might define. I type the values as CharSequence so callers can pass spanned text as well as plain strings, and TextView.setText accepts either.

The apply method has to cope with being called before inflation. All four views are looked up together in onCreate, so checking tv_title for null is enough to know whether the views exist yet. If they do not, the method returns and onCreate applies the stored values later. This is not a defensive guard for its own sake. It is the normal path for every setter called between construction and showing. Passing null as a text is allowed and just clears the view, which matches what setText does with null.

The click routing stays exactly as it is. btn_cancel still has the popup itself as its listener and goes through the id switch in onClick to dismiss and onRightClick. btn_ok keeps its anonymous listener that dismisses and calls onLeftClick when a listener is set. I am not touching the asymmetry in null handling here. That is a separate concern, and changing it would alter what happens on a cancel tap without a listener, which this task does not ask for. I only reorder onCreate so the view lookups come first and the texts are applied in one call before the listeners are attached.

The header comment currently says the texts are set in code in onCreate instead of coming from the layout, and it describes Cancel as labelled as the make-up option and OK as signing today only. Both statements become too strong once labels are configurable. I will reword it to say the popup holds default wording that callers can override, and that the labels it names are the defaults. The comment about which button maps to which callback stays true and remains.

Two examples. With the current code, new IosRedPopup(context) shown on screen displays "您确定吗？" over the check-in sentence, with "立即补签" and "只签今日" on the buttons, and there is no way to get anything else. With the new code, the same construction with no setter calls displays exactly those four texts, because they are the field defaults. If a caller instead writes new IosRedPopup(context).setTitleText("提示").setConfirmText("确定") and then shows it, onCreate applies "提示" as the title and "确定" on btn_ok. The content and btn_cancel keep "放弃补签昨日学习积分将不计入成绩 今日签到仅能获得1积分" and "立即补签". Tapping "确定" still dismisses and calls onLeftClick, since only the label changed.

A popup instance that is dismissed and shown again probably does not run onCreate a second time. Its views keep whatever was last applied, and setters called in between still update them because tv_title is non-null by then. That gives consistent behaviour either way.

A test should pin down three things. A popup shown without any setter must carry the four default strings verbatim. A setter called before showing must land on the right view while the other three keep their defaults. A setter called after showing must change the visible text at once. It should also confirm that the button-to-callback mapping is unaffected: the view with id btn_cancel reaches onRightClick and btn_ok reaches onLeftClick, whatever labels they carry.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered two-button popup asking whether to give up yesterday's make-up check-in; the
- * title, message and both button labels are set in code in onCreate instead of coming from the
- * layout. Each button dismisses the popup before reporting to the caller's OnClickListener, set
- * through setOnClickListener. Cancel, labelled as the make-up option, goes through this class's
- * onClick to onRightClick, while OK, labelled as signing today only, calls onLeftClick.
+ * Shows a centered two-button popup. By default it asks whether to give up yesterday's make-up
+ * check-in, but the title, message and both button labels can be replaced through setTitleText,
+ * setContentText, setCancelText and setConfirmText, before or while the popup is showing; any
+ * text left alone keeps its default. Each button dismisses the popup before reporting to the
+ * caller's OnClickListener, set through setOnClickListener. Cancel, by default labelled as the
+ * make-up option, goes through this class's onClick to onRightClick, while OK, by default
+ * labelled as signing today only, calls onLeftClick.
  */
 package com.android.chinesepeople.weight;
 
@@ -19,6 +21,11 @@
     TextView btn_ok;
     TextView tv_title;
     TextView tv_content;
+    /** Texts shown in the popup; the defaults are the make-up check-in wording. */
+    CharSequence titleText = "您确定吗？";
+    CharSequence contentText = "放弃补签昨日学习积分将不计入成绩 今日签到仅能获得1积分";
+    CharSequence cancelText = "立即补签";
+    CharSequence confirmText = "只签今日";
     /**
      * Caller callback; it must be set before cancel is tapped, because the cancel path calls it
      * without a null check.
@@ -33,13 +40,10 @@
     protected void onCreate() {
         super.onCreate();
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("您确定吗？");
         tv_content = findViewById(R.id.tv_content);
-        tv_content.setText("放弃补签昨日学习积分将不计入成绩 今日签到仅能获得1积分");
         btn_cancel = findViewById(R.id.btn_cancel);
-        btn_cancel.setText("立即补签");
         btn_ok = findViewById(R.id.btn_ok);
-        btn_ok.setText("只签今日");
+        applyTexts();
         // Routing cancel to the popup itself sends its taps into the id switch in onClick below.
         btn_cancel.setOnClickListener(this);
         // This anonymous listener replaces the popup as btn_ok's handler; OK dismisses and then
@@ -83,6 +87,42 @@
         this.listener = listener;
     }
 
+    public IosRedPopup setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    public IosRedPopup setContentText(CharSequence content) {
+        this.contentText = content;
+        applyTexts();
+        return this;
+    }
+
+    public IosRedPopup setCancelText(CharSequence cancel) {
+        this.cancelText = cancel;
+        applyTexts();
+        return this;
+    }
+
+    public IosRedPopup setConfirmText(CharSequence confirm) {
+        this.confirmText = confirm;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // All four views are looked up together in onCreate; before that the stored texts are
+        // only kept and onCreate applies them once the layout is inflated.
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(titleText);
+        tv_content.setText(contentText);
+        btn_cancel.setText(cancelText);
+        btn_ok.setText(confirmText);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_red_ios;
